When an order submission succeeds but the result contains no orders, placeOrder throws after the confirmation step is already set up. The "placeOrder" event is then never ended and the cart is never cleared, so a customer can keep a full cart after a successful submission. A failed submission also leaves the event without an end. A successful submission without orders should finish normally, skipping only the quiz check, which needs an order number. The event should end after failures too. Results that contain orders must behave as today.

The success branch has two opposite views of an empty order list. The total is read with orders.firstOrNull()?.total, and the comment above it says outright that an empty list stores null. After the confirmation step is set, however, the order number is read with orders.first(), which throws NoSuchElementException on the same empty list. So the case is anticipated when the bundle is built and then breaks the function a few statements later.

The position of that throw is what makes it harmful. By then stepController.b has already been called with CheckoutStep.CONFIRMATION, but logEventEnd("placeOrder") and the launch of clearCart both come afterwards. Neither depends on an order number; they are lost only because the quiz check's input is computed unconditionally ahead of them. The value is even computed when SHOW_HOW_QUIZ is off, so disabling the quiz does not avoid the exception. The else branch has a related gap: it passes the error to stepController.m and stops, so the event gets no end there either.

I want one firstOrder value, taken with firstOrNull right after orders is built and used for both the total and the quiz check. The quiz part then sits inside a firstOrder != null check, and the end event and the cart clearing stay outside it. I considered routing an empty list to the error path, but the repository has reported success, getError() probably has nothing useful in that case, and the existing comment on the total treats the empty list as something the confirmation step receives. Moving the cart clearing ahead of the quiz code would not be enough, because the exception would still escape and the comment there deliberately places clearing after the end event.

One shortcut needs avoiding. Writing firstOrder?.orderNumber.toString() would compile, because toString() accepts a null receiver, and it would give the text "null" for an empty list. The quiz check would then run with a bogus order number. An explicit null check on firstOrder avoids that and leaves the conversion exactly as it is for a real order. The flag is still read only once an order is known to exist, as today, where the exception comes before the flag lookup.

Take a successful result with an empty list. Today the total is stored as null, the confirmation step is set, and orders.first() throws, so there is no end event and no cart clearing. With the change the total is still null and the step is still set, the quiz block is skipped, the end event is logged and clearCart is launched. For a list whose first order has number 1042 and with the flag on, both versions launch checkHowQuiz with "1042", then log the end and launch clearCart, in that order. For a failed result, stepController.m receives the same error as before, and the end event now follows it.

Tests should pin down the empty successful result with the flag on: no exception, no quiz check, one end event and one cart clearing. A failure test should expect the error to be handed over, then one end event, and no cart clearing. A case with one order should confirm that the quiz still gets that order's number. Whatever reads these events will now see ends for failed submissions as well, so it is worth checking that nothing there treats an end as proof of success.

@@ -23,6 +23,9 @@
         // result, the order type and the guest flag.
         val (firstResult, orderType, isGuest) = apiResult.getResponse()!!
         val orders = firstResult.items.map { it.processedOrder }
+        // Null when a successful result has no orders. The total and the quiz check below both
+        // depend on it.
+        val firstOrder = orders.firstOrNull()
         val bundle = viewModel.newStepBundle().apply {
             putParcelableArrayList(
                 "order_confirmation_orders",
@@ -34,19 +37,25 @@
             // null.
             putString(
                 "order_confirmation_total_price_str_key",
-                orders.firstOrNull()?.total
+                firstOrder?.total
             )
             viewModel.putCheckoutSummary(this)
         }
         viewModel.stepController.d.clear()
         viewModel.stepController.b(CheckoutStep.CONFIRMATION, bundle, false)
 
-        val orderNumber = orders.first().orderNumber.toString()
-        val showHowDidYouHearQuiz = viewModel.flagProvider.getFlagBooleanValue(AppFlags.SHOW_HOW_QUIZ)
-        if (showHowDidYouHearQuiz) {
-            // Launched in viewModelScope on the io dispatcher, so placeOrder returns without
-            // waiting, and the check is cancelled along with the view model.
-            viewModel.viewModelScope.launch(viewModel.dispatchers.io) { checkHowQuiz(viewModel, orderNumber) }
+        // Only the quiz check needs an order number, so an empty order list skips this check and
+        // nothing else: the end event and the cart clearing below still have to happen.
+        if (firstOrder != null) {
+            val orderNumber = firstOrder.orderNumber.toString()
+            val showHowDidYouHearQuiz = viewModel.flagProvider.getFlagBooleanValue(AppFlags.SHOW_HOW_QUIZ)
+            if (showHowDidYouHearQuiz) {
+                // Launched in viewModelScope on the io dispatcher, so placeOrder returns without
+                // waiting, and the check is cancelled along with the view model.
+                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                    checkHowQuiz(viewModel, orderNumber)
+                }
+            }
         }
         viewModel.eventLogger.logEventEnd("placeOrder")
         // Cart clearing starts only after the confirmation step is set up and the end event is
@@ -54,5 +63,8 @@
         viewModel.viewModelScope.launch(viewModel.dispatchers.io) { clearCart(viewModel) }
     } else {
         viewModel.stepController.m(apiResult.getError())
+        // A failed submission ends the event too. The cart is kept so that the customer can try
+        // again.
+        viewModel.eventLogger.logEventEnd("placeOrder")
     }
 }
